The summary row on the journal screen shows only two figures, the total days and the total words. Neither tells a writer how much they usually write in a day, so they have to work it out themselves. Please add a third card after the other two, labelled "kelime/gün", with the average number of words per counted day, rounded to the nearest whole number and formatted like the word total. A journal with no days should show 0. The three cards should share the row's width equally, and the two existing figures must keep their labels, values and order.

The summary row is drawn by the branch that casts `$shape` to `WordCountData`. It opens a row node, emits a `SectionCard` labelled "toplam gün" with `counts.total`, emits a second one labelled "kelime" with `counts.words`, and closes the node with `composer.p(true)`. Both inputs for an average are therefore already in hand, but nothing divides one by the other. A writer sees two totals and no rate.

I know that the journal's lazy column builds this block with id 1 and a stats object. That construction keeps its shape: the same id, the same object, no further argument. The average has to come out of the two fields that the object already carries, which is convenient, because it means no other class needs to learn about the new figure.

The arithmetic deserves some care. Plain integer division would cut the fraction off, so 2000 words over 7 days would read 285 although the true value is about 285.71. I want the nearest whole number, so I divide as `double` and pass the result through `Math.round`, which gives 286. The cast to `double` sits on `counts.words` before the division, so the fraction survives. `Math.round` on a `double` returns a `long`, and the cast back to `int` matches the `int` that the days card already passes.

Zero days is the case that really matters. A fresh journal probably has a total of 0 and 0 words, and a `double` division of those two gives NaN, while words over zero days would give infinity and then -1 after the casts. I return 0 whenever the total is not positive. That also covers a negative total, which should never occur but costs nothing to include in the same comparison.

I considered hiding the average card when there are no days. I prefer to show it always. The row then has a fixed set of children, the widths do not jump when the first entry is written, and the composer sees the same sequence of calls on each pass. A zero next to two other zeros is honest and easy to read.

Two worked inputs make the difference concrete. With a total of 4 and 1250 words, the present lines give two cards, 4 and 1250, and the new lines give those same two followed by 313, since 312.5 rounds up. With a total of 0 and 0 words, the present lines give 0 and 0, and the new lines give 0, 0 and 0. The card values are handed over as numbers; how 1250 is written out is the formatter's business.

A very small average rounds down to nothing: 1 word over 3 days shows 0. I accept that. The card takes a whole number, and showing a decimal would need a different formatter whose argument type I would have to guess. For anyone who writes more than a word every other day the rounded figure is good enough.

The present code for the cards is awkward to extend. It sets `weight` to 1.0f, derives `validWeight` from it, guards a call to `Checks.require` with that flag twice, and clamps the weight against `Float.MAX_VALUE` twice. Because 1.0f is greater than zero and far below the maximum, the guard never fires and the clamp never changes anything. A third card written the same way would bring a third copy of that. I replace it with one small helper that returns a new `LayoutWeightElement(1.0f, true)`, which is exactly what both expressions evaluate to now.

With those guards gone, nothing in this class calls `Checks` any more, so its import goes too. If somebody later wants uneven widths, the helper is the single place to change. Each card still gets its own element instance, as now, so I am not introducing any sharing of modifiers between children.

The formatter needs more attention, because it is tied to the composer. Today it is remembered in a group opened with key 1849434622, between the days card and the word card. I keep that key and that position, and move the group into a helper that returns the stored function. Both word cards then use the single returned value. Remembering it a second time for the average would need another group and would buy nothing, since `NumberFormatter.FORMATTER` is the same object in either case.

The order inside the row follows from this: days card, formatter group, word card, average card. The new card comes last, so everything before it keeps its place in the sequence. The cards method runs while the row node is open, and the closing `composer.p(true)` stays where it is, directly after the call. I say so in the method's comment, because calling it outside an open row would put the cards in the wrong parent.

The trailing integers on the `SectionCard` calls also become harder to follow once a pair of them is repeated. The days card passes 6 and 24, the word card 24582 and 8. The comment beside them explains that 24 is 8 plus 16, leaving both the icon and the last callback to their defaults, while 8 leaves only the icon. I give these numbers names and use the word card's pair for the average card, since it likewise has a fixed label, no icon and the remembered formatter. The values that reach the two existing cards are unchanged.

The visible side effect is width. Two cards of equal weight take half of the row each after the gap, and three take a third. The gap value of 12 and the row modifier stay as they are. "kelime/gün" has as many characters as "toplam gün", so the longest label is no longer than today, but it has less room. Whether "toplam gün" still fits on one line on a narrow phone has to be checked on a device, because that depends on how `SectionCard` treats its text. I would rather look at that than shrink the gap on a guess.

A test should pin down the average for an exact division, for a fraction that rounds up, for one that rounds down and for zero days: 1200 over 4 gives 300, 1250 over 4 gives 313, 100 over 3 gives 33, and 0 over 0 gives 0. A composition test of the row should then find three cards in the order "toplam gün", "kelime", "kelime/gün", with the first two carrying the raw totals. The comments that speak of two cards, or of both cards, have to say three, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Four Compose bodies share one class, chosen by lambdaId, with $shape holding a different object
- * for each: id 0 builds a theme-dependent shadow modifier from a J.d_2, id 1 lays out two
- * SectionCards from WordCountData, id 2 draws a period selector bound to a c0_2, and any other id
+ * for each: id 0 builds a theme-dependent shadow modifier from a J.d_2, id 1 lays out three
+ * SectionCards from WordCountData (days, words and average words per day), id 2 draws a period
+ * selector bound to a c0_2, and any other id
  * draws a CountBarChart from YearData. Each branch casts $shape without a check, so the id and the
  * object must match or a ClassCastException is thrown.
  */
@@ -23,7 +24,6 @@
 import app.stats.ui.YearData;
 import app.theme.ThemeColors;
 import app.theme.ThemeStyles;
-import app.errors.Checks;
 import app.util3.SharedHelpers;
 
 import java.util.List;
@@ -35,6 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBlockLambda implements Function3 {
+    // Bits of SectionCard's default mask: 8 leaves the icon to its default, 16 the formatter.
+    private static final int DEFAULT_ICON = 8;
+    private static final int DEFAULT_FORMATTER = 16;
+
+    // Flags passed along with a card: the first goes with a fixed label alone, the second with a
+    // fixed label and the remembered formatter.
+    private static final int LABEL_FLAGS = 6;
+    private static final int LABEL_AND_FORMATTER_FLAGS = 24582;
+
     public final int lambdaId;
     public final Object $shape;
 
@@ -65,6 +74,53 @@
         }
         composer.p(false);
         return modifier;
+    }
+
+    /**
+     * Emits the cards of the summary row in order: days, words, average words per day. The caller
+     * must have opened the row node already and closes it afterwards.
+     */
+    private static void summaryCards(WordCountData counts, X.o_2 composer) {
+        // The days card leaves both the icon and the formatter to SectionCard's defaults.
+        AppUtilsKt.SectionCard("toplam g\u00fcn", counts.total, equalShare(), null, null, composer, LABEL_FLAGS, DEFAULT_ICON | DEFAULT_FORMATTER);
+        // Both word cards keep the default icon but share the one remembered formatter.
+        Function1 formatter = rememberFormatter(composer);
+        AppUtilsKt.SectionCard("kelime", counts.words, equalShare(), null, formatter, composer, LABEL_AND_FORMATTER_FLAGS, DEFAULT_ICON);
+        // Emitted even when there are no days, so the row always has the same three children.
+        AppUtilsKt.SectionCard("kelime/g\u00fcn", averageWords(counts), equalShare(), null, formatter, composer, LABEL_AND_FORMATTER_FLAGS, DEFAULT_ICON);
+    }
+
+    /**
+     * Words per counted day, rounded to the nearest whole number; 0 when no day is counted.
+     */
+    private static int averageWords(WordCountData counts) {
+        if (counts.total <= 0) {
+            return 0;
+        }
+        // Dividing as double keeps the fraction for the rounding.
+        return (int) Math.round((double) counts.words / counts.total);
+    }
+
+    /**
+     * Every card has weight 1.0f, so the cards split the width of the row equally.
+     */
+    private static LayoutWeightElement equalShare() {
+        return new LayoutWeightElement(1.0f, true);
+    }
+
+    /**
+     * NumberFormatter.FORMATTER is stored only when L() yields X.k.a, so every later pass reads
+     * back the same instance.
+     */
+    private static Function1 rememberFormatter(X.o_2 composer) {
+        composer.X(1849434622);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == X.k.a) {
+            rememberedValue = NumberFormatter.FORMATTER;
+            composer.i0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -84,7 +140,7 @@
                     composer.R();
                 } else {
                     // B.i_2.g(12) and j0.c_2.m feed o0_2.a for the measure policy of the row
-                    // holding both cards; the row modifier is withSpacing with 3.
+                    // holding the three cards; the row modifier is withSpacing with 3.
                     B.f_2 arrangement = B.i_2.g(12);
                     j0.r_2 rowModifier = ComposeHelpers.withSpacing(j0.o_2.a, 3);
                     q0_2 measurePolicy = o0_2.a(arrangement, j0.c_2.m, composer, 6);
@@ -110,35 +166,8 @@
                         ComposeCompat.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     X.b_2.z(H0.i_2.d, composer, modifier);
-                    WordCountData counts = (WordCountData) this.$shape;
-                    int totalDays = counts.total;
-                    // weight is the constant 1.0f, so validWeight is true, Checks.require is not
-                    // reached, and the Float.MAX_VALUE clamp leaves 1.0f for both
-                    // LayoutWeightElement instances.
-                    float weight = 1.0f;
-                    boolean validWeight = weight > 0.0d;
-                    if (!validWeight) {
-                        Checks.require("invalid weight; must be greater than zero");
-                    }
-                    // Default mask 24 is 8 + 16, so icon and onClick fall to SectionCard's
-                    // defaults; the word card below passes 8, keeping the default icon but
-                    // supplying the formatter.
-                    AppUtilsKt.SectionCard("toplam g\u00fcn", totalDays, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, null, composer, 6, 24);
-                    if (!validWeight) {
-                        Checks.require("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    composer.X(1849434622);
-                    // NumberFormatter.FORMATTER is stored only when L() yields X.k.a, so every
-                    // later pass reads back the same instance.
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == X.k.a) {
-                        rememberedValue = NumberFormatter.FORMATTER;
-                        composer.i0(rememberedValue);
-                    }
-                    Function1 formatter = (Function1) rememberedValue;
-                    composer.p(false);
-                    AppUtilsKt.SectionCard("kelime", counts.words, layoutWeightElement, null, formatter, composer, 24582, 8);
+                    // The cards become children of the row node, which is still open here.
+                    summaryCards((WordCountData) this.$shape, composer);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
